The app configuration reads its theme colors, its fonts and its shipping fee and free-shipping minimum from JSON, but nothing can ask for those values afterwards, and the declared default colors and fonts are never applied. Make them readable and settable from code. A missing or blank color or font should give its declared default. Also let callers learn what shipping costs for an order total, whether it ships free, and how much is missing. Reaching the minimum exactly counts as free, without a minimum nothing is free, and a missing fee is zero. Existing getters must keep their results.

The configuration object parses more than it hands out. The color fields carry JSON keys such as "PrimaryColor" and "SecondaryColor", and the shipping fee and free-shipping minimum sit in BigDecimal fields, yet there is no way to ask the object for any of them. The same holds for the fonts: setPrimaryFont stores a name that no getter returns. A screen that wants to paint itself in the configured colors has to go around this class.

The defaults tell the same story. DEFAULT_SECONDARY_COLOR, DEFAULT_DISABLED_COLOR and DEFAULT_SECONDARY_FONT are declared at the top, but nothing in the object substitutes them. The text sizes show how it is meant to work: getBigTextSize returns the stored size when it is not null and its constant otherwise. I want the colors and fonts to follow that pattern, so each screen does not have to remember which constant belongs to which value.

I know that the database class restores an instance by passing cursor strings to setButtonTextColor and setPrimaryFont. A cursor string is null when the column is null, so an object restored that way can hold null for either. That is a good reason to resolve the default when the value is read and not when it is stored. Setting a default during construction would also not survive a later setter call with null.

For strings, a null check alone is too narrow. A blank color is not a color, and a blank font name cannot name a font file, so a key that is present but empty should behave like an absent one. This differs from the numbers, where an explicit 0 is a usable answer. A small private helper, valueOrDefault, keeps that decision in one place for all nine theme getters. It returns a non-blank value exactly as configured, without trimming it.

I considered checking that a color is well-formed hex and falling back if it is not. I decide against it: the platform color parser accepts more than one notation, including some names, and a stricter rule here could discard a color that works today. Hiding a wrong configuration behind a default would also make it harder to notice. A malformed color therefore reaches the caller unchanged.

Take JSON without "SecondaryColor". At present the field is null after parsing and the "#249DD9" constant stays unused unless a caller picks it up by hand. With the new getter, getSecondaryColor gives "#249DD9", and it gives the same for an empty string. If the JSON says "#336699", the getter returns "#336699". A missing "DisabledColor" gives "#9D9D9D" in the same way, and a missing secondary font gives "Roboto-Light.ttf".

Plain accessors are not enough for the shipping part. The fee and the minimum only mean something together with an order total, and if each caller combines them itself, the cart and the checkout can disagree about the boundary. I put the rule beside the data: isFreeShippingFor answers the yes-or-no question, calculateShippingFee gives the amount to charge, and getAmountLeftForFreeShipping gives what a customer still has to add.

The boundary is inclusive, because a minimum total to apply free shipping is reached when the total equals it. The comparison has to use compareTo and not equals, since BigDecimal treats 200 and 200.00 as unequal under equals. With compareTo, the number of decimals in the JSON or in the cart total has no influence on the outcome.

The two nullable amounts need different treatment. A missing fee reads as zero, in line with how getSplashTimeSeconds turns null into 0. A missing minimum must not read as zero, because every ordinary total would then reach it and ship free. So getMinTotalToApplyFreeShipping returns null when there is none, isFreeShippingFor is then false, and getAmountLeftForFreeShipping returns null too, so a caller can tell that no offer exists apart from nothing being left to add. An explicit minimum of 0 is taken literally and makes every non-negative total free. Whether the server ever sends 0 to mean no offer still has to be checked.

With a fee of 25.00 and a minimum of 200.00, the present object holds both numbers and can answer nothing about an order. Under the new methods a total of 150.50 is not free, costs 25.00 and has 49.50 left. A total of 200 is free, costs zero and has zero left, and so does 260.00, because the remaining amount never goes negative. If the minimum is absent, all three totals cost 25.00.

The order total itself has to be non-null, and I state that in the comments instead of inventing a meaning for a missing total. Treating it as zero could quietly charge the fee for a cart that failed to load. The results keep the scale that BigDecimal arithmetic gives them, so rounding and currency formatting remain the caller's business.

I also add the setters that are missing for the colors, the secondary font and the two shipping amounts. Without them, an instance that does not come from JSON could only ever report defaults for those values, although setPrimaryFont shows that filling the object by hand is expected. They take null, which brings the fallback back. The fields keep their names, types and JSON keys, and Gson works on fields and not on accessors, so parsing does not change.

One side effect deserves a look. The class is Serializable, and I find no explicit version id among its constants, so the id that Java computes depends on the public methods and changes when I add some. That probably does not matter if instances only travel within a running app, but if serialized copies are kept across an update they would no longer load. It still has to be checked whether anything stores them that way. Declaring an id now would help with older copies only if it equalled the one computed today.

Tests should pin down each theme getter for a missing key, a blank string and a configured value, since nine near-identical getters invite a swapped constant. For shipping they should cover a total just below the minimum, one equal to it with a different scale, one above it, a missing minimum, a missing fee and a minimum of zero. A short test that sets a color and then sets it back to null would confirm that the default returns. The comments on the class, the constants and the fields should describe these fallbacks as well, the one exception being the minimum that stays null.

@@ -3,8 +3,11 @@
  * settings, colors, fonts, text sizes, shipping values and feature flags, plus a few fields that
  * the five-argument constructor or setters fill instead. Optional numbers and flags are kept as
  * wrapper types so that a missing key stays null, and their getters then supply a fallback such as
- * a DEFAULT_*_TEXT_SIZE constant, 0 or true. The class is Serializable, so instances, including
- * the stored image bytes, can go through Java serialization.
+ * a DEFAULT_*_TEXT_SIZE constant, 0 or true. Theme colors and fonts work the same way, except that
+ * a blank string also counts as missing. The one optional number without a fallback is the minimum
+ * total for free shipping: null there means that no free shipping is offered. The shipping methods
+ * combine that minimum and the fee with an order total. The class is Serializable, so instances,
+ * including the stored image bytes, can go through Java serialization.
  */
 package com.aldaria.richreach.api.shell.oldapploginmigrationcode;
 
@@ -14,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ApkBasicInfo implements Serializable {
+    /**
+     * These are the theme defaults that the color and font getters return when the configured value
+     * is null or blank. The splash getters do not use them.
+     */
     public static final String DEFAULT_TAB_BAR_CIRCLE_ITEM_COLOR = "#249DD9";
     public static final String DEFAULT_SECONDARY_COLOR = "#249DD9";
     public static final String DEFAULT_DISABLED_COLOR = "#9D9D9D";
@@ -55,6 +62,21 @@
         return bigTextSize != null ? bigTextSize : DEFAULT_BIG_TEXT_SIZE;
     }
 
+    /**
+     * Returns the configured button color, or DEFAULT_BUTTON_COLOR when it is null or blank.
+     */
+    public String getButtonColor() {
+        return valueOrDefault(buttonColor, DEFAULT_BUTTON_COLOR);
+    }
+
+    /**
+     * Returns the configured button text color, or DEFAULT_BUTTON_TEXT_COLOR when it is null or
+     * blank.
+     */
+    public String getButtonTextColor() {
+        return valueOrDefault(buttonTextColor, DEFAULT_BUTTON_TEXT_COLOR);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -80,10 +102,101 @@
         return noOfTimesToDisplayVShopFeatureAnnouncementPopup == null ? 0 : noOfTimesToDisplayVShopFeatureAnnouncementPopup;
     }
 
+    /**
+     * Returns the configured color for disabled items, or DEFAULT_DISABLED_COLOR when it is null or
+     * blank.
+     */
+    public String getDisabledColor() {
+        return valueOrDefault(disabledColor, DEFAULT_DISABLED_COLOR);
+    }
+
+    /**
+     * Returns the configured primary color, or DEFAULT_PRIMARY_COLOR when it is null or blank.
+     */
+    public String getPrimaryColor() {
+        return valueOrDefault(primaryColor, DEFAULT_PRIMARY_COLOR);
+    }
+
+    /**
+     * Returns the configured primary font, or DEFAULT_PRIMARY_FONT when it is null or blank.
+     */
+    public String getPrimaryFont() {
+        return valueOrDefault(primaryFont, DEFAULT_PRIMARY_FONT);
+    }
+
     public String getProjectName() {
         return projectName;
     }
 
+    /**
+     * Returns the configured secondary color, or DEFAULT_SECONDARY_COLOR when it is null or blank.
+     */
+    public String getSecondaryColor() {
+        return valueOrDefault(secondaryColor, DEFAULT_SECONDARY_COLOR);
+    }
+
+    /**
+     * Returns the configured secondary font, or DEFAULT_SECONDARY_FONT when it is null or blank.
+     */
+    public String getSecondaryFont() {
+        return valueOrDefault(secondaryFont, DEFAULT_SECONDARY_FONT);
+    }
+
+    /**
+     * Returns the fee that applies to orders without free shipping; a missing fee reads as 0. Use
+     * calculateShippingFee for the amount that a given order has to pay.
+     */
+    public BigDecimal getShippingFee() {
+        return shippingFee == null ? BigDecimal.ZERO : shippingFee;
+    }
+
+    /**
+     * Returns the order total from which shipping is free, or null when no free shipping is
+     * offered. There is no fallback to 0 here, because that would make every order ship free.
+     */
+    public BigDecimal getMinTotalToApplyFreeShipping() {
+        return minTotalToApplyFreeShipping;
+    }
+
+    /**
+     * Tells whether an order with the given total ships free. A total equal to the minimum
+     * qualifies, whatever the number of decimals on either side. Without a minimum the answer is
+     * always false.
+     *
+     * @param orderTotal total of the order before shipping, not null
+     */
+    public boolean isFreeShippingFor(BigDecimal orderTotal) {
+        return minTotalToApplyFreeShipping != null
+                && orderTotal.compareTo(minTotalToApplyFreeShipping) >= 0;
+    }
+
+    /**
+     * Returns what shipping costs for an order with the given total: 0 when the order ships free,
+     * the configured fee otherwise.
+     *
+     * @param orderTotal total of the order before shipping, not null
+     */
+    public BigDecimal calculateShippingFee(BigDecimal orderTotal) {
+        return isFreeShippingFor(orderTotal) ? BigDecimal.ZERO : getShippingFee();
+    }
+
+    /**
+     * Returns how much has to be added to an order with the given total before it ships free. The
+     * result is 0 once the minimum is reached and never negative. It is null when no free shipping
+     * is offered, so that callers can tell this apart from an order that already qualifies.
+     *
+     * @param orderTotal total of the order before shipping, not null
+     */
+    public BigDecimal getAmountLeftForFreeShipping(BigDecimal orderTotal) {
+        if (minTotalToApplyFreeShipping == null) {
+            return null;
+        }
+        if (isFreeShippingFor(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return minTotalToApplyFreeShipping.subtract(orderTotal);
+    }
+
     public String getShippingViewDeliveryNoOfDaysText() {
         return shippingViewDeliveryNoOfDaysText;
     }
@@ -122,6 +235,22 @@
     }
 
     /**
+     * Returns the configured color of the circle item in the tab bar, or
+     * DEFAULT_TAB_BAR_CIRCLE_ITEM_COLOR when it is null or blank.
+     */
+    public String getTabBarCircleItemColor() {
+        return valueOrDefault(tabBarCircleItemColor, DEFAULT_TAB_BAR_CIRCLE_ITEM_COLOR);
+    }
+
+    /**
+     * Returns the configured title background color, or DEFAULT_TITLE_BACKGROUND_COLOR when it is
+     * null or blank.
+     */
+    public String getTitleBackgroundColor() {
+        return valueOrDefault(titleBackgroundColor, DEFAULT_TITLE_BACKGROUND_COLOR);
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes through it alter this object's
      * bytes.
      */
@@ -217,12 +346,59 @@
         this.noOfTimesToDisplayVShopFeatureAnnouncementPopup = noOfTimesToDisplayVShopFeatureAnnouncementPopup;
     }
 
+    /**
+     * As with every theme setter, passing null or a blank string makes the getter return the
+     * default again.
+     */
+    public void setButtonColor(String buttonColor) {
+        this.buttonColor = buttonColor;
+    }
+
+    public void setDisabledColor(String disabledColor) {
+        this.disabledColor = disabledColor;
+    }
+
+    public void setPrimaryColor(String primaryColor) {
+        this.primaryColor = primaryColor;
+    }
+
+    public void setSecondaryColor(String secondaryColor) {
+        this.secondaryColor = secondaryColor;
+    }
+
+    public void setTabBarCircleItemColor(String tabBarCircleItemColor) {
+        this.tabBarCircleItemColor = tabBarCircleItemColor;
+    }
+
+    public void setTitleBackgroundColor(String titleBackgroundColor) {
+        this.titleBackgroundColor = titleBackgroundColor;
+    }
+
+    public void setSecondaryFont(String secondaryFont) {
+        this.secondaryFont = secondaryFont;
+    }
+
     public void setPrimaryFont(String primaryFont) {
         this.primaryFont = primaryFont;
     }
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * Passing null makes getShippingFee report 0 again.
+     */
+    public void setShippingFee(BigDecimal shippingFee) {
+        this.shippingFee = shippingFee;
+    }
+
+    /**
+     * Passing null withdraws the free shipping offer, while 0 makes every order with a total of 0
+     * or more ship free.
+     */
+    public void setMinTotalToApplyFreeShipping(BigDecimal minTotalToApplyFreeShipping) {
+        this.minTotalToApplyFreeShipping = minTotalToApplyFreeShipping;
     }
 
     public void setShippingViewDeliveryNoOfDaysText(String shippingViewDeliveryNoOfDaysText) {
@@ -355,6 +531,10 @@
     private Boolean hasLoyaltyPoints;
     @SerializedName("SplashLogo")
     private String splashLogo;
+    /**
+     * The theme colors and fonts hold the raw configured strings, which may be null or blank; the
+     * getters substitute the matching default constant in both cases.
+     */
     @SerializedName("PrimaryColor")
     private String primaryColor;
     @SerializedName("SecondaryColor")
@@ -394,7 +574,8 @@
 
     /**
      * Stored as BigDecimal, so Gson keeps the decimal digits of the JSON number exactly; a missing
-     * key leaves null, which toString prints as null.
+     * key leaves null, which toString prints as null. A null fee counts as 0, whereas a null
+     * minimum means that no order total earns free shipping.
      */
     @SerializedName("ShippingFee")
     private BigDecimal shippingFee;
@@ -424,6 +605,14 @@
      */
     public boolean checkForStockAvailability() {
         return checkForStockAvailability == null ? true : checkForStockAvailability;
+    }
+
+    /**
+     * Picks the default for a theme value that is null, empty or only whitespace. Any other value
+     * is returned as configured, without trimming or checking its format.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.trim().length() == 0 ? defaultValue : value;
     }
     /**
      * Fills the identity fields apkName, apkID, clientID, isEmbedded and isBranded and leaves the
